When a payment request cannot be built because something in the form is unset, or because an amount is not a number, the exception does not say which field is at fault. The payee nonresident flag, payer name, INN, KPP, destinations and payment type all fail alike, and so do the three amounts. Make each of these failures name the field concerned, and for an unparsable amount also show the text that was rejected. Missing values must still raise NullPointerException and bad amounts NumberFormatException, and forms that are accepted today must give the same request.

`obtainPaymentRequest` treats form values in two ways. Optional strings such as `payee.name` fall back to an empty string, while the nonresident flag, `payer.name`, `payer.inn`, `payer.kpp` and `details.destinations` are unwrapped with `!!`. `details.paymentType` is unwrapped the same way, but only when `details.documentDate` is set. The three amounts go through `DigitsUtil.deleteFormat` and straight into the `BigDecimal` constructor.

Failing in these cases is reasonable, because a payment should not go out without a payer INN or with an unreadable sum. The weakness is in what the failure says. `!!` throws a NullPointerException that carries no field name, and `BigDecimal` knows only the string it was given, not whether it came from `totalAmount`, `taxValue` or `origAmount`. All these expressions belong to one constructor call and the `apply` block after it, so the only clue left is a line number in the stack trace, and a release build may not keep that.

Take a form where `payer.inn` is unset and everything else is filled. Today `payer.inn.get()!!` throws a NullPointerException, and the same exception would come from an unset KPP. With the new code the type is the same and the message is "Payment request field is not set: payer.inn". If `payer.name` and `payer.kpp` are both unset, the message names `payer.name`, since the arguments are still evaluated in the order in which they are written.

For amounts, suppose `deleteFormat` returns an empty string for `details.taxValue`. `BigDecimal("")` throws a NumberFormatException that cannot mention the tax value. The new message is `Payment amount details.taxValue is not a number: ""`, and the quotes make an empty or blank text recognisable. A text such as "1500.00" takes the same route as before and gives a `BigDecimal` of 1500.00, with the same scale.

I want two small private helpers, `requireField` for presence and `parseAmount` for numbers, each taking the field name as its first argument. The names are the property paths used in the code, such as `payee.checkBoxNonResident`, so whoever reads a message can search for it directly. These messages are for developers and not for the form's user, so I see no reason to translate them into form labels here.

The obvious Kotlin alternative is `requireNotNull` with a message, but it throws IllegalArgumentException. The budget and company mappers both build on `obtainPaymentRequest`, and the payment view model calls `mapSpecialField`, so a handler further up may well catch NullPointerException today. I throw NullPointerException explicitly so that only the message changes. Falling back to an empty string, as the optional fields do, is worse: it would turn a local failure into a request that lacks data the present code insists on.

The same thinking applies to `parseAmount`. It catches only NumberFormatException and throws a new one of the same type, with the first attached through `initCause`, because that exception class has no constructor that takes a cause. Returning zero for a bad amount is out of the question in a payment. The message does contain the amount text, which I accept because the rejected text is what explains the failure. The messages for missing fields contain only the field name, so no payer data gets into them.

One edge is a null coming back from `deleteFormat`. Nothing at the call rules it out, and `BigDecimal` given a null string throws NullPointerException. So `parseAmount` accepts a nullable string and passes it through `requireField` first, which keeps that exception type and adds the name. I leave the `deleteFormat` calls at the call sites with the arguments they have now, so how it treats separators or an empty input is unaffected.

The payment type needs slightly more than its name. It is required only when `details.documentDate` is present, and a message saying just that `details.paymentType` is unset would puzzle someone whose other payments go through without it. I therefore put the condition into the field text: "details.paymentType (needed when details.documentDate is set)". The two comments that describe `!!` and the bare `BigDecimal` call would become false, so they have to describe the helpers instead.

Tests should unset each of the six required values in turn and check for a NullPointerException whose message contains the matching path, with `details.documentDate` set in the payment type case. A case without `documentDate` and without `paymentType` should still succeed. For each of the three amounts, a text that `BigDecimal` rejects after `deleteFormat` should give a NumberFormatException that has the path and the text in its message and a non-null cause. A fully filled form should still produce the same amounts and payer fields.

@@ -50,41 +50,54 @@
         documentDateMillis: Long
     ): PaymentRequest {
         // Optional strings fall back to empty. A null or empty payee bankAccount is sent as null.
-        // The nonresident flag, payer name, INN, KPP and destinations use !! and throw if unset.
-        // Each amount goes through DigitsUtil.deleteFormat and then BigDecimal, which throws
-        // NumberFormatException on a string it cannot parse.
+        // The nonresident flag, payer name, INN, KPP and destinations go through requireField,
+        // which throws NullPointerException naming the field if it is unset.
+        // Each amount goes through DigitsUtil.deleteFormat and then parseAmount, which throws
+        // NumberFormatException naming the field and the text if it cannot be parsed.
         return PaymentRequest(
             organizationId = organizationId,
             null,
             documentNum = details.number.get() ?: emptyString(),
             documentDate = DateUtil.formatDateServerEasy(documentDateMillis),
             paymentElectron,
-            payeeState = payee.checkBoxNonResident.get()!!,
+            payeeState = requireField("payee.checkBoxNonResident", payee.checkBoxNonResident.get()),
             dividends = details.dividendsState.get()?.getValueForRequest(),
             payeeName = payee.name.get() ?: emptyString(),
             payeeINN = payee.inn.get() ?: emptyString(),
             payeeKPP = payee.kpp.get() ?: emptyString(),
             payeeAccountNumber = payee.accountNumber.get() ?: emptyString(),
             payerAccountNumber = payer.accountNumber.get() ?: emptyString(),
-            payerName = payer.name.get()!!,
-            payerINN = payer.inn.get()!!,
-            payerKPP = payer.kpp.get()!!,
+            payerName = requireField("payer.name", payer.name.get()),
+            payerINN = requireField("payer.inn", payer.inn.get()),
+            payerKPP = requireField("payer.kpp", payer.kpp.get()),
             payeeBankBIC = payee.bik.get() ?: emptyString(),
             payeeBankName = payee.bankName.get() ?: emptyString(),
             payeeBankAccount = if (payee.bankAccount.get().isNullOrEmpty()) null
             else payee.bankAccount.get(),
-            paymentDesc = details.destinations.get()!!,
-            amount = BigDecimal(DigitsUtil.deleteFormat(details.totalAmount.get())),
-            taxAmount = BigDecimal(DigitsUtil.deleteFormat(details.taxValue.get())),
-            origAmount = BigDecimal(DigitsUtil.deleteFormat(details.origAmount.get())),
+            paymentDesc = requireField("details.destinations", details.destinations.get()),
+            amount = parseAmount(
+                "details.totalAmount",
+                DigitsUtil.deleteFormat(details.totalAmount.get())
+            ),
+            taxAmount = parseAmount(
+                "details.taxValue",
+                DigitsUtil.deleteFormat(details.taxValue.get())
+            ),
+            origAmount = parseAmount(
+                "details.origAmount",
+                DigitsUtil.deleteFormat(details.origAmount.get())
+            ),
             scriptType = paymentType
         ).apply {
                  
                 // A documentDate on details replaces the date formatted from documentDateMillis.
-                // In that case details.paymentType must also be set, or !! throws.
+                // In that case details.paymentType must also be set, or requireField throws.
                 if(details.documentDate != null) {
                     this.documentDate = details.documentDate ?: emptyString()
-                    this.paymentType = details.paymentType!!
+                    this.paymentType = requireField(
+                        "details.paymentType (needed when details.documentDate is set)",
+                        details.paymentType
+                    )
                     this.payDocumentType = details.payDocumentType ?: emptyString()
                     // taxPmtType is copied only for budget details with a non-null value.
                     // Otherwise the constructor's value stays.
@@ -97,6 +110,30 @@
         }
     }
 
+    /**
+     * Returns [value], or throws NullPointerException naming [field] if the value is null. This is
+     * the exception type that !! throws, so code that catches it keeps working.
+     */
+    private fun <V : Any> requireField(field: String, value: V?): V {
+        return value ?: throw NullPointerException("Payment request field is not set: $field")
+    }
+
+    /**
+     * Parses an amount already cleaned by DigitsUtil.deleteFormat. If BigDecimal rejects the text,
+     * throws NumberFormatException with [field] and the text in its message and the first
+     * exception as its cause.
+     */
+    private fun parseAmount(field: String, digits: String?): BigDecimal {
+        val text = requireField(field, digits)
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("Payment amount $field is not a number: \"$text\"")
+            error.initCause(e)
+            throw error
+        }
+    }
+
     abstract fun mapSpecialField(paymentType: Int,
                                  organizationId: String,
                                  payer: PaymentParticipant,
